The fortune list can only show every entry at once. A member who has marked a few favorites has to scroll through all the fortune tellers to find them. The list should get an option to show only the entries marked as favorite, and it should be able to switch back to the full list. While only favorites are shown, un-favoriting an entry should remove it from view at once. Screens that never use the option must keep showing the full list exactly as they do today, including the way the shared list is kept by reference.

Today the adapter binds `fortuneList.get(position)` directly and `getItemCount` returns `fortuneList.size()`. Every entry in the list the fragment hands over becomes a row. The favorite flag only decides which drawable the favorite icon gets, `favorite_enabled` or `favorite_disabled`, and whether a tap on it sends "add" or "delete". Nothing lets a screen narrow the rows to the favorites, so the flag is displayed but cannot be used to filter.

The adapter keeps the list by reference. The fragment constructs it with `getContext()`, the list, the width, the member id and `null`, and it most likely refills that same list and notifies the adapter. That shapes the design. If I built a separate filtered copy when the mode is switched on, it would go stale the moment the fragment changed the backing list, and nothing would rebuild it unless the fragment knew to ask. So I filter on demand.

`getItemCount` counts the entries whose flag matches. A small position-mapping method returns the position-th matching entry in list order, and `onBindViewHolder` calls that method instead of indexing the list directly. With the option off, both paths reduce to exactly the current expressions, `fortuneList.size()` and `fortuneList.get(position)`. The full-list behaviour stays line-for-line what it is now.

The test for "is a favorite" has to be the same one the bind already uses for the icon, `"Y".equalsIgnoreCase(fortune.fortuneFavorite)`. Otherwise a row could be shown in favorites-only mode with a disabled icon, or the reverse. I put it in a tiny static helper for the new code, so the count and the mapping cannot drift apart. It treats "y" the same as "Y", and a null flag counts as not a favorite, just like the icon logic.

Scanning the list for each bind is O(n) per row, so a full rebind is O(n²). For a list of fortune tellers on one screen this is negligible, and it is much simpler than keeping an index in sync with a list another class owns. When the mapping runs out of favorites before reaching the position, I throw `IndexOutOfBoundsException`. That is the same kind of failure `fortuneList.get` already gives for a bad position, so callers see no new exception type.

The option is set through a public setter plus a getter. Setting the current value again returns early. A real change calls `notifyDataSetChanged()`, because the row count and the mapping of positions to entries both change at once, and no narrower notification describes that correctly. The field defaults to false. The existing five-argument constructor call therefore keeps producing the full list with no change on the calling side, and I leave the constructor signature alone.

The interesting interaction is the favorite toggle. In the current click listener, a "Y" flag becomes "N", the icon switches to `favorite_disabled`, and a "delete" request goes out through the shared `MemberServiceClient`. A "N" flag goes the other way with "add". In favorites-only mode, an entry turned to "N" no longer qualifies. If I only swapped the icon, the row would stay on screen while `getItemCount` already reports one fewer item. That mismatch is exactly the kind of state RecyclerView complains about on the next layout pass.

So in the "Y" to "N" branch, when the mode is on, I read `holder.getAdapterPosition()` after the flag has changed and call `notifyItemRemoved` for it. RecyclerView then animates the row out and shifts the rows below up by one. If the holder has no adapter position, for instance because a layout is pending, I fall back to `notifyDataSetChanged()` so the count and the screen still agree. The "N" to "Y" branch needs nothing. In favorites-only mode no "N" row is on screen to be tapped, and in full mode adding a favorite never changes the row count.

I deliberately take the position from the holder rather than the `position` argument of `onBindViewHolder`. The listener is created at bind time and captures `fortune` and `holder`. By the time the tap happens, earlier removals may have shifted this row, so the bind-time position can be stale. The holder's current adapter position is the one RecyclerView expects in the notification. The request to the server is still sent before the removal, and its result is still not read. The optimistic behaviour described in the existing comment stays true, so that comment needs no change.

An example with three entries: A flagged "Y", B flagged "N", C flagged "y". Under the present code, `getItemCount` gives 3 and position 1 binds B. With the option on, the count gives 2, position 0 binds A and position 1 binds C, because the lowercase "y" qualifies just as it does for the icon. Now the member taps A's heart. A's flag becomes "N", the icon switches, "delete" is sent for A's id, and the row at adapter position 0 is removed. Afterwards the count is 1 and position 0 binds C.

With the option off, the same tap leaves three rows. Only A's icon changes, which matches today's behaviour exactly.

Guests need one thought. When `memberid` is "-1", the favorite icon is hidden and no listener is attached, so a guest cannot toggle anything. If a screen turns on favorites-only for a guest, the rows shown are simply whatever entries the list already flags as "Y", most likely none. I do not special-case this, because the adapter has no reason to decide for the screen what a guest should see. The thumbnail click that starts `CallPrepareActivity` uses the captured `fortune`, which is now the mapped entry. Tapping a row in favorites-only mode therefore opens the correct fortune teller and not the one at the same index in the full list. That is a real correctness point of this approach.

Besides the field, the setter and getter, the mapping and the count, the header comment at the top of the class describes the adapter's behaviour. It should mention that a favorites-only mode exists and that un-favoriting removes the row in that mode. The field gets a short doc comment saying that the backing list stays whole and is filtered on each count and bind, so nobody later mistakes it for a cached copy.

A test should pin down several things. With the mode off, count and binding equal the raw list. With the mode on, the count equals the number of entries whose flag matches "Y" in any case, and null flags are excluded. Position n maps to the n-th favorite in list order, and asking past the last favorite throws `IndexOutOfBoundsException`. Setting the same mode twice triggers no rebind. Toggling a favorite off in favorites-only mode reduces the count by one and notifies a removal at the holder's position, while in full mode the count stays the same.

@@ -3,7 +3,9 @@
  * text, the topic, an online/offline icon and a favorite icon. Tapping the thumbnail opens
  * CallPrepareActivity with the Fortune as an extra. Tapping the favorite icon flips the entry's
  * flag in memory, swaps the icon and sends an add or delete request through one shared
- * MemberServiceClient. A member id of "-1" hides the favorite icon.
+ * MemberServiceClient. A member id of "-1" hides the favorite icon. A favorites-only mode can be
+ * switched on to show just the entries flagged as favorite; in that mode un-favoriting an entry
+ * removes its row right away.
  */
 package com.dormero.horotalk.ui.adapter;
 
@@ -40,6 +42,12 @@
     private String memberid;
     private String callFortuneId;
     private MemberServiceClient memberServiceClient;
+    /**
+     * When true only entries whose favorite flag is "Y" (any case) are shown. The backing list is
+     * still kept whole by reference and filtered on every count and bind, so changes made to it by
+     * the owner are picked up without rebuilding anything here.
+     */
+    private boolean favoritesOnly;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count, desc, fortuneName, fortuneTopic;
@@ -74,6 +82,22 @@
         memberServiceClient = new MemberServiceClient();
     }
 
+    /**
+     * Switches between showing every entry and showing only favorites. The whole list is rebound
+     * when the mode changes; setting the current mode again does nothing.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -90,7 +114,9 @@
         // NullPointerException.
         String rateStr = mContext.getResources().getString(R.string.fortune_rate_text);
 
-        final Fortune fortune = fortuneList.get(position);
+        // In favorites-only mode the position counts favorites only, so it is mapped to the entry
+        // instead of indexing the list directly.
+        final Fortune fortune = getVisibleFortune(position);
 
 
         rateStr = rateStr.replace("{{rate}}", fortune.fortuneRate);
@@ -177,6 +203,17 @@
                             fortune.fortuneFavorite = "N";
                             holder.favoriteIcon.setImageResource(R.drawable.favorite_disabled);
                             memberServiceClient.requestMemberFavorite(memberid, fortune.getFortuneId(), "delete");
+
+                            // In favorites-only mode the entry no longer qualifies, so its row is
+                            // taken out; the rows below it shift up by one.
+                            if (favoritesOnly) {
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemRemoved(adapterPosition);
+                                } else {
+                                    notifyDataSetChanged();
+                                }
+                            }
                         } else {
                             fortune.fortuneFavorite = "Y";
                             holder.favoriteIcon.setImageResource(R.drawable.favorite_enabled);
@@ -196,6 +233,40 @@
 
     @Override
     public int getItemCount() {
-        return fortuneList.size();
+        if (!favoritesOnly) {
+            return fortuneList.size();
+        }
+        int count = 0;
+        for (Fortune fortune : fortuneList) {
+            if (isFavorite(fortune)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a visible position to its entry: the same index when every entry is shown, otherwise
+     * the position-th favorite in list order.
+     */
+    private Fortune getVisibleFortune(int position) {
+        if (!favoritesOnly) {
+            return fortuneList.get(position);
+        }
+        int seen = 0;
+        for (Fortune fortune : fortuneList) {
+            if (isFavorite(fortune)) {
+                if (seen == position) {
+                    return fortune;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favorite at position " + position);
+    }
+
+    // Same test the bind uses for the favorite icon, so shown rows and icons always agree.
+    private static boolean isFavorite(Fortune fortune) {
+        return "Y".equalsIgnoreCase(fortune.fortuneFavorite);
     }
 }
